The rule that a sitting spirit stays put unless the recall is forced is written twice: once in the direct recall of loaded spirits and once, in a differently worded condition, where pending spirits are resolved after their chunk loads. The two copies could drift apart. Both paths should share a single statement of that rule, with recall behaviour, counts and ticket handling exactly as they are today.

A loaded spirit can reach its owner by two routes. In `recall`, a spirit found by `findLoaded` is skipped when `!force && spirit.m_21827_()`, and otherwise handed to `teleportToOwner`, whose result decides whether `moved` goes up. In `tick`, a pending spirit that has finally loaded goes through `if (pending.force || !spirit.m_21827_())` before the same teleport call. The two conditions are logically the same, one the negation of the other, but they are spelled differently and each carries its own copy of the "Sitting spirits stay unless the recall is forced" comment. A future change to the rule, such as exempting some spirits or honouring another flag, would have to be made in both places. The differing wording makes it easy to miss one.

I want one private helper that takes the spirit, the owner and the force flag. It returns false for a sitting spirit on an unforced recall and otherwise returns whatever `teleportToOwner` returns. `recall` counts on that boolean, and `tick` calls it and ignores the result, as it ignores the teleport result today. The helper goes next to the other private helpers such as `hasPending`.

I considered putting the sitting check inside `teleportToOwner` itself, since that method already looks at sitting to make a forced spirit stand. But that method is public, and entity code calls it directly with force set to false, probably from its own follow logic. Making it refuse sitting spirits would quietly change what that caller gets. A separate private helper leaves `teleportToOwner` exactly as it is. I also leave alone the earlier filter on the saved `entry.sitting()` flag. It works on the stored entry, not on a loaded entity, and it runs before any lookup, so it is a different check.

Nothing around the calls moves. In `tick` the call stays inside the try, so an exception still reaches the warning. The ticket is still released and the pending entry still dropped after the try, whether the spirit teleported, stayed sitting or threw. The comment in `recall` about what gets counted needs a small fix: with the helper, a sitting spirit also shows up as a false result rather than a `continue`, so the comment should name both cases.

Two examples. A loaded spirit sits, the owner is 30 blocks away and force is false. Today `recall` takes the `continue` and `moved` stays 0; afterwards the helper returns false and `moved` stays 0. If the same spirit is pending in `tick`, today the teleport is skipped and the entry removed; afterwards the helper returns false and the entry is removed the same way. With force true, both versions call `teleportToOwner`, which makes the spirit stand and moves it; `recall` counts 1. A test should pin these cases on both routes, plus a standing spirit within 12 blocks, which is not counted.

@@ -232,13 +232,9 @@
             // All levels are searched, so a spirit that changed dimension is still found.
             Entity loaded = findLoaded(server, entry.spiritUuid());
             if (loaded instanceof TamableAnimal spirit) {
-                // Sitting spirits stay unless the recall is forced.
-                if (!force && spirit.m_21827_()) {
-                    continue;
-                }
-                // Counts only teleports that happened; a spirit already within range is not
-                // counted.
-                if (teleportToOwner(spirit, owner, force)) {
+                // Counts only teleports that happened; a sitting spirit on an unforced recall or
+                // one already within range is not counted.
+                if (recallLoaded(spirit, owner, force)) {
                     moved++;
                 }
                 continue;
@@ -284,10 +280,7 @@
                 // waits and counts down.
                 if (found instanceof TamableAnimal spirit && owner != null) {
                     try {
-                        // Sitting spirits stay unless the recall is forced.
-                        if (pending.force || !spirit.m_21827_()) {
-                            teleportToOwner(spirit, owner, pending.force);
-                        }
+                        recallLoaded(spirit, owner, pending.force);
                     } catch (Exception e) {
                         HahUeuh.LOGGER.warn("Failed to recall spirit {} to {}",
                                 pending.spiritUuid, owner.m_36316_().getName(), e);
@@ -327,6 +320,19 @@
         // The list is static and would otherwise carry into the next server started in the same
         // JVM; tickets are not released here.
         PENDING.clear();
+    }
+
+    /**
+     * Teleport a loaded spirit to its owner unless it sits and the recall is not forced.
+     *
+     * @return whether the spirit was moved.
+     */
+    private static boolean recallLoaded(TamableAnimal spirit, ServerPlayer owner, boolean force) {
+        // Sitting spirits stay unless the recall is forced.
+        if (!force && spirit.m_21827_()) {
+            return false;
+        }
+        return teleportToOwner(spirit, owner, force);
     }
 
     private static boolean hasPending(UUID spiritUuid) {
